The Sâm tests cover only two outcomes of the declare-Sâm question: the program declares, or nobody answers until the timer runs out. Refusing with the refuse button is never clicked. A declaration coming from the other player is never exercised, although that is the case where the lead moves away from the holder of the lowest card. The checks that the question has closed are also uneven: one test looks only at the timer, another only at the timer and one button. Cover the missing answers and check the closed question the same way everywhere.

The test class drives a two-player Sâm table with the program as master. `start` seats both players and readies the bot. It presses `btn_batdau` and waits for the declare-Sâm question. Its wait condition asks only for `xam.btn_baoxam.isVisible() && xam.timerXam.isActive()`, so the refuse button `btn_khongbao` could be missing when the question opens and every test would still pass.

There are two tests. `declareSamThenPlayTheRound` clicks `btn_baoxam` and afterwards checks only `assertFalse(xam.timerXam.isVisible())`. `unansweredQuestionRunsOut` waits for the program's turn and checks `assertFalse(xam.timerXam.isVisible() || xam.btn_khongbao.isVisible())`. Neither test checks that `btn_baoxam` itself goes away. Neither checks that the timer stops running rather than merely being hidden. The two tests also check different subsets of the same state, which is the awkward part.

I want one way to say "the question is closed". That means neither button shows, and the timer neither shows nor runs. I'll put that in a small private helper next to `start` and call it from every test that needs it. An alternative is to copy the four assertions into each test. With four tests that drift is exactly what happened between the two existing ones, so a shared helper is the better choice. Replacing the existing partial checks with the helper only adds assertions. Nothing already checked is dropped: the timer's visibility and `btn_khongbao`'s visibility are still among the four.

The first gap is the refuse button. `btn_khongbao` is referenced today only to assert that it is hidden; nothing ever clicks it. A new test clicks it right after the bot has received its own question, carrying 0, as the declare test already awaits. It then asserts that the question closes at once, without waiting for the timer. After the bot also declines with `(byte) 0`, nobody has declared. The holder of the lowest card should then lead, and no "Báo Sâm" mark should appear.

I give the program 3B and the bot 3T, the same pairing as the unanswered test, where the program holds 3B and gets the lead. For the lead I click 3B alone. The program's hand is chosen so that 3B has no neighbour to pull in: there is no 4 and no A, and the other cards are pairs 5, 8, J, 2 plus KC. So `chosen()` should hold exactly that one card. The declare test shows that one click can select a whole run, which is why I pick a hand where it cannot. The bot then beats it with 4T, and the program's turn comes back still without the mark. For this test the present lines give nothing, because no test reaches the refuse button. The new lines give a closed question immediately after the click, a program lead of 3B, and a bot answer of 4T.

The second gap is the other player declaring. In the present tests the bot either declines or the program declares. If the bot sends `CMD_BAO_SAM` with 1, only one player may declare Sâm, so the program's open question has nothing left to decide. It should close without waiting for the timer. The table should show "Báo Sâm", and the declarer should lead even though the program holds 3B.

I assert that by having `botPlays(ids("3T 4T 5T"))` succeed before the program ever gets a turn. Then `waitMyTurn()` lets the program pass with `btn_boluot`. `waitTable()` sees the table clear, mirroring how the declare test clears the table after the bot passes. Finally I check that the mark is still up, which is the same persistence the declare test checks for the program's own declaration.

I deliberately do not assert what the bot receives back after its own declaration. The declare test shows the bot getting 1 plus the declarer's name when the program declares. Whether the master echoes a declaration back to the player who sent it is probably not something this protocol does, and it still has to be checked against the stage. I also avoid claims about which of the program's cards could beat the run. The test only needs the program to pass, not a proof that it must.

Another option suggested by the code is to extend the existing declare test to cover the refuse button as well, but that test already plays a full round to results. Folding a different answer into it would make one failure hide another. Separate tests with their own players, "xam05"/"xam06" and "xam07"/"xam08", keep the names distinct from the existing "xam01" to "xam04". If the players persist between tests, that avoids surprises.

In `start`, the wait condition gains `xam.btn_khongbao.isVisible()`, and its comment now says both buttons must show. This is a tightening, not a loosening. A question that opens without its refuse button would now time out in `waitFor` instead of silently passing. The unanswered test depends on that button being hidden afterwards, so it is fair to require that it was shown first.

The edge cases are about timing. After a click on either button, I assert the closed state immediately, with no wait. That relies on the click handler hiding the buttons and stopping the timer synchronously. The original declare test already asserted the hidden timer right after the click, so that assumption is already part of the suite. For the bot's declaration, the message arrives asynchronously, so I `waitShown("Báo Sâm")` before checking that the question closed.

In the unanswered test, `waitMyTurn()` already follows the timeout. Calling the helper there additionally pins that `btn_baoxam` is gone and the timer is no longer active. Before, `btn_baoxam` was never checked after the timeout, so a timeout that hid the timer but left the declare button clickable would have passed.

The file's header comment says "One test declares … The other leaves …", which becomes false with four tests, so I rewrite it to describe all four. The header also names only the timer for `start`, so it now mentions both buttons. The class Javadoc names only "the declare button and timer" and gets the refuse button too. No helper inherited from the parent test class changes, and no protocol byte changes. The bot still answers with a single byte, 0 or 1, in the same form in which the existing tests send 0.

@@ -1,8 +1,10 @@
 /*
  * Plays Sâm rounds with the program as master. start seats both players, readies the bot, starts,
- * and waits for the declare-Sâm question with its timer. One test declares Sâm and plays through
- * to the bot winning, checking Sâm runs such as A-2-3 and that a higher suit of the same rank is
- * refused. The other leaves the question unanswered until the timer runs out.
+ * and waits for the declare-Sâm question with both of its buttons and its timer. One test declares
+ * Sâm and plays through to the bot winning, checking Sâm runs such as A-2-3 and that a higher suit
+ * of the same rank is refused. Another leaves the question unanswered until the timer runs out, one
+ * refuses with the button, and one lets the bot declare so that it leads instead of the holder of
+ * the lowest card.
  */
 package com.ralvelio.jqkpro.stagegame.casino;
 
@@ -21,8 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tests the Sâm table through TienLenTableTest's helpers, with XamStage's declare button and timer
- * on top.
+ * Tests the Sâm table through TienLenTableTest's helpers, with XamStage's declare and refuse
+ * buttons and its timer on top.
  */
 public class XamStageTest extends TienLenTableTest {
 
@@ -38,11 +40,19 @@
         final XamStage xam = (XamStage) stage;
         waitFor("the báo Sâm question", new Callable<Boolean>() {
             public Boolean call() {
-                // The question is up only when both the button shows and the timer runs.
-                return xam.btn_baoxam.isVisible() && xam.timerXam.isActive();
+                // The question is up only when both buttons show and the timer runs.
+                return xam.btn_baoxam.isVisible() && xam.btn_khongbao.isVisible() && xam.timerXam.isActive();
             }
         });
         return xam;
+    }
+
+    /** The question is closed: neither button shows and the timer neither shows nor runs. */
+    private void assertQuestionClosed(XamStage xam) {
+        assertFalse(xam.btn_baoxam.isVisible());
+        assertFalse(xam.btn_khongbao.isVisible());
+        assertFalse(xam.timerXam.isVisible());
+        assertFalse(xam.timerXam.isActive());
     }
 
     @Test
@@ -55,7 +65,7 @@
         // After the program declares, the bot gets 1 and the declarer's name.
         assertEquals(1, bao.reader().readByte());
         assertEquals("xam01", bao.reader().readUTF());
-        assertFalse(xam.timerXam.isVisible());
+        assertQuestionClosed(xam);
         // The bot declines, which lets play begin.
         bot.send(CMDClient.CMD_BAO_SAM, (byte) 0);
 
@@ -116,7 +126,49 @@
         bot.send(CMDClient.CMD_BAO_SAM, (byte) 0);
         // the program's answer (no) comes when the timer runs out; then the lowest card leads
         waitMyTurn();
-        assertFalse(xam.timerXam.isVisible() || xam.btn_khongbao.isVisible());
+        assertQuestionClosed(xam);
         assertFalse(shown("Báo Sâm"));
     }
+
+    @Test
+    public void refuseWithTheButton() throws Exception {
+        final XamStage xam = start("xam05", "xam06", ids("3B 5T 5R 8R 8C JC JB KC 2T 2C"), ids("3T 4T 6T 7T 9T 10T QT AT 4R 6R"));
+        assertEquals(0, bot.await(CMDClient.CMD_BAO_SAM).reader().readByte()); // the bot is asked too
+        click(xam.btn_khongbao);
+        // Refusing closes the question at once, without waiting for the timer.
+        assertQuestionClosed(xam);
+        bot.send(CMDClient.CMD_BAO_SAM, (byte) 0);
+
+        // Nobody declared, so the holder of the lowest card, 3B, leads.
+        waitMyTurn();
+        assertFalse(shown("Báo Sâm"));
+        clickCard(ids("3B")[0]);
+        // 3B has no neighbour in this hand, so it is chosen alone.
+        assertArrayEquals(ids("3B"), chosen());
+        click(stage.btn_danh);
+        waitTable(ids("3B"));
+
+        botPlays(ids("4T"));
+        waitMyTurn();
+        assertFalse(shown("Báo Sâm"));
+    }
+
+    @Test
+    public void botDeclaresSamAndLeads() throws Exception {
+        final XamStage xam = start("xam07", "xam08", ids("3B 4B 6R 8R 9C JC QC KC AC 2T"), ids("3T 4T 5T 6T 7T 8T 9T 10T JT 2R"));
+        assertEquals(0, bot.await(CMDClient.CMD_BAO_SAM).reader().readByte()); // the bot is asked too
+        // The bot declares before the program answers; only one player may declare, so the
+        // program's question closes without waiting for its timer.
+        bot.send(CMDClient.CMD_BAO_SAM, (byte) 1);
+        waitShown("Báo Sâm");
+        assertQuestionClosed(xam);
+
+        // The declarer leads even though the program holds 3B, the lowest card.
+        botPlays(ids("3T 4T 5T"));
+        waitMyTurn();
+        // The program passes and the table clears back to the declarer.
+        click(stage.btn_boluot);
+        waitTable();
+        assertTrue(shown("Báo Sâm"));
+    }
 }
